The browser driver repeats itself whenever it waits for an element and acts on it. The 30-second and 5-second waits are built by two copies of the same code. The normal and "quick" element waits are copies too, differing only in the wait and the log wording. The name, id and selector variants of click, checkbox toggle and select each rebuild the same steps. The two id-based hidden-checkbox helpers look up and type-check the element in two different ways. Each of these behaviours should be written once, so a fix to one variant reaches all of them. Every log text, exception, timeout and public method must stay exactly as it is.

This driver's job is to wait for an element on the device's web page and then do something to it: type, select, click or toggle. Nearly every public helper is a combination of "find by some locator" and "act". Instead of composing those two steps, the code writes each combination out in full, so the same few lines appear over and over with only the locator or the wait changed.

The waits are the first case. getWaitScheme and getShortWaitScheme each build a FluentWait on this driver with the same chain: withTimeout, pollingEvery, and ignoring NoSuchElementException. Only the numbers differ: 30 and 2 seconds for the main wait, 5 and 1 seconds for the short one. If someone later decides that another exception should be ignored between polls, they have to remember to change both chains. I will move the chain into one private builder that takes the timeout and the polling interval in seconds. Both getters keep their lazy caching and call the builder with the same numbers they use today, so the timing does not change. getWaitScheme stays public with the same signature, because a navigator calls until on it directly.

The element waits are the second and larger case. waitForElement and waitForElementShort are line-for-line the same two-stage wait: visibilityOfElementLocated, then elementToBeClickable on the element that was found. They differ only in which wait they use and whether the log says "waiting" or "waiting quickly". I will collapse them into one private overload that takes the wait and that word. The two existing methods become one-line delegates. The short variant is still public, and the normal one is still private with its two-argument signature, so nothing that calls them has to change.

The log text has to come out character for character the same. For friendlyName "Setting Login Mode to Admin" and By.name("ggt_select(10009)"), the present short path logs "Setting Login Mode to Admin: waiting quickly for element [By.name: ggt_select(10009)]". The new overload builds friendlyName, then ": ", then the word, then " for element [", the locator and "]", which gives exactly the same string. The normal path gives "…: waiting for element […]" as before.

The javadoc on waitForElement explains that each until call starts its own budget, so the worst case is about 60 seconds. That stays true, and I will reword it so the shared overload states the general rule while each delegate gives its own figure. Two stages of 5 seconds make about 10 seconds for the short variant, which follows from the numbers already in the short wait.

The third case is the set of thin public helpers. clickElementByName and clickElementById copy the body of clickElement, which already takes a By. They can simply call clickElement with By.name or By.id. The three findCheckBox…AndToggle methods each wait and then call toggleCheckBox, and each builds its By twice, once for the wait and once as the identifier that toggleCheckBox logs. A private method that takes a single By does both steps with one locator instance. The logged identifier is unchanged, because By.name(x) and a second By.name(x) print the same text. findElementAndType clears and then sends keys by hand, which is exactly what typeToElement does when clear is true, so it can call that instead. The comment saying it always clears, unlike waitForElemIdAndType, stays accurate.

makeSelectBoxSelection and makeSelectBoxSelectionShort both wrap the found element in a Select and call selectByValue. I will put that into one small private helper. The short variant keeps its try block that catches everything, its log line and its false return. A value that is missing from the options still throws inside the try, so it is still swallowed, and the non-short variant still lets it propagate.

The hidden-checkbox helpers are the part that needs the most care. toggleInvisibleCheckboxById reads the DomElement, checks that it is not null and is an instance of HtmlCheckBoxInput, and otherwise throws ElementNotFoundException("checkbox", "id", id). findInvisibleCheckboxByIdAndToggle gets to the same place a different way. It casts blindly, throws ElementNotFoundException(id, "type", "checkbox") when the result is null, and wraps the whole body in a catch of ClassCastException that throws that same exception. The two helpers do the same lookup in two styles. I will add one private lookup that returns the HtmlCheckBoxInput when the id matches a checkbox on currentPageHtml and null otherwise. Both helpers then check for null and throw their own exception with their own arguments. Those arguments differ today, and callers or logs may depend on them, so I keep each one as it is.

Take an example. Suppose findInvisibleCheckboxByIdAndToggle is called with id "element5" and that id belongs to a text input. Today the cast throws ClassCastException, the catch turns it into ElementNotFoundException("element5", "type", "checkbox"), and no click happens. After the change, the lookup returns null and the same exception is thrown with the same arguments before toggleInvisibleCheckbox is reached. A missing id gives the same result on both paths. For toggleInvisibleCheckboxById with a missing id, the present code and the new code both throw ElementNotFoundException("checkbox", "id", id) and never call setChecked.

One edge case deserves a sentence. The old try block also covered the call to toggleInvisibleCheckbox. In principle, a ClassCastException thrown from the click path would have been reported as a missing checkbox. That path is clickElementById going through the Selenium waits, and it probably never throws that exception. Even if it did, reporting it as "element not found" would hide the real fault. So narrowing the conversion to the lookup itself is the honest behaviour. I will mention this in the comment's wording rather than keep the broad catch.

findInvisibleCheckboxByNameAndToggle stays as it is. Its comment states that its ClassCastException propagates on purpose, and routing it through the null-returning lookup would change which exception callers see. When currentPageHtml is still null, both id helpers continue to fail with a NullPointerException at the lookup, as they do now, because the lookup dereferences the same field.

I considered going further and making one generic "find by By and act" method that takes a lambda for the action. The helpers would then be even shorter, but each call site would have to read through a callback just to see whether it clicks, toggles or types, and the class currently uses no functional parameters except the confirm handler. Simple delegation to a method that takes a By removes the copies without hiding what each helper does. For the same reason I keep waitForElemIdAndType and typeToElement as they are. They are already factored well.

A test for this should pin down the things a caller could notice. The short wait should still give up after about 5 seconds and the main wait after about 30. Both element waits should log their exact current texts. clickElementByName and clickElementById should click the same element that clickElement with the matching By clicks. A checkbox that is already in the requested state should not be clicked. Both id-based hidden-checkbox helpers should throw ElementNotFoundException with their respective arguments, both for a missing id and for an id that belongs to a non-checkbox element. findInvisibleCheckboxByNameAndToggle should still surface ClassCastException for a non-checkbox match.

@@ -110,9 +110,7 @@
      */
     public Wait<WebDriver> getWaitScheme() {
         if(wait == null) {
-            wait = new FluentWait<WebDriver>(this).withTimeout(Duration.ofSeconds(30))
-                    .pollingEvery(Duration.ofSeconds(2))
-                    .ignoring(NoSuchElementException.class);
+            wait = buildWaitScheme(30, 2);
         }
         return wait;
     }
@@ -123,17 +121,22 @@
      */
     private Wait<WebDriver> getShortWaitScheme() {
         if(shortWait == null) {
-            shortWait = new FluentWait<WebDriver>(this).withTimeout(Duration.ofSeconds(5))
-                    .pollingEvery(Duration.ofSeconds(1))
-                    .ignoring(NoSuchElementException.class);
+            shortWait = buildWaitScheme(5, 1);
         }
         return shortWait;
     }
 
+    /**
+     * Builds a FluentWait polling this driver that ignores NoSuchElementException between polls.
+     */
+    private Wait<WebDriver> buildWaitScheme(long timeoutSeconds, long pollingSeconds) {
+        return new FluentWait<WebDriver>(this).withTimeout(Duration.ofSeconds(timeoutSeconds))
+                .pollingEvery(Duration.ofSeconds(pollingSeconds))
+                .ignoring(NoSuchElementException.class);
+    }
+
     public void makeSelectBoxSelection(String friendlyName, String name, String value) {
-        WebElement element = waitForElement(friendlyName, By.name(name));
-        Select selectBox = new Select(element);
-        selectBox.selectByValue(value);
+        selectByValue(waitForElement(friendlyName, By.name(name)), value);
     }
 
     /**
@@ -142,9 +145,7 @@
      */
     public boolean makeSelectBoxSelectionShort(String friendlyName, String name, String value) {
         try {
-            WebElement element = waitForElementShort(friendlyName, By.name(name));
-            Select selectBox = new Select(element);
-            selectBox.selectByValue(value);
+            selectByValue(waitForElementShort(friendlyName, By.name(name)), value);
             return true;
         } catch(Exception e) {
             applicationLogger.debug("Couldn't find element [" + By.name(name) + "] in 5 seconds");
@@ -152,6 +153,11 @@
         }
     }
 
+    private void selectByValue(WebElement element, String value) {
+        Select selectBox = new Select(element);
+        selectBox.selectByValue(value);
+    }
+
     public void waitForElemIdAndType(String friendlyName, String id, String text) {
         waitForElemIdAndType(friendlyName, id, text, false);
     }
@@ -166,22 +172,28 @@
     }
 
     /**
+     * Uses the 30-second wait for both stages, so the worst case is about 60 seconds.
+     */
+    private WebElement waitForElement(String friendlyName, By elementSearchStrategy) {
+        return waitForElement(friendlyName, elementSearchStrategy, getWaitScheme(), "waiting");
+    }
+
+    /**
+     * Uses the 5-second wait for both stages, so the worst case is about 10 seconds.
+     */
+    public WebElement waitForElementShort(String friendlyName, By elementSearchStrategy) {
+        return waitForElement(friendlyName, elementSearchStrategy, getShortWaitScheme(), "waiting quickly");
+    }
+
+    /**
      * Waits in two stages: until the located element is visible, then until that same element is
-     * enabled and clickable. Each until call starts its own 30-second budget, so the worst case is
-     * about 60 seconds.
-     */
-    private WebElement waitForElement(String friendlyName, By elementSearchStrategy) {
-        applicationLogger.debug(friendlyName + ": waiting for element [" + elementSearchStrategy + "]");
-        WebElement element = getWaitScheme().until(ExpectedConditions.visibilityOfElementLocated(elementSearchStrategy));
-        element = getWaitScheme().until(ExpectedConditions.elementToBeClickable(element));
-        return element;
-    }
-
-    public WebElement waitForElementShort(String friendlyName, By elementSearchStrategy) {
-        applicationLogger.debug(friendlyName + ": waiting quickly for element [" + elementSearchStrategy + "]");
-        WebElement element = getShortWaitScheme().until(ExpectedConditions.visibilityOfElementLocated(elementSearchStrategy));
-        element = getShortWaitScheme().until(ExpectedConditions.elementToBeClickable(element));
-        return element;
+     * enabled and clickable. Each until call starts its own budget on the given wait.
+     */
+    private WebElement waitForElement(String friendlyName, By elementSearchStrategy, Wait<WebDriver> waitScheme,
+            String waitDescription) {
+        applicationLogger.debug(friendlyName + ": " + waitDescription + " for element [" + elementSearchStrategy + "]");
+        WebElement element = waitScheme.until(ExpectedConditions.visibilityOfElementLocated(elementSearchStrategy));
+        return waitScheme.until(ExpectedConditions.elementToBeClickable(element));
     }
 
     /**
@@ -206,9 +218,7 @@
      * request.
      */
     private void findElementAndType(String friendlyName, By elementSearchStrategy, String text) {
-        WebElement element = waitForElement(friendlyName, elementSearchStrategy);
-        element.clear();
-        element.sendKeys(text);
+        typeToElement(waitForElement(friendlyName, elementSearchStrategy), text, true);
     }
 
     private void typeToElement(WebElement element, String text, boolean clear) {
@@ -246,18 +256,20 @@
     }
 
     public void findCheckBoxByNameAndToggle(String friendlyName, String name, boolean enable) {
-        WebElement checkBox = waitForElement(friendlyName, By.name(name));
-        toggleCheckBox(checkBox, enable, By.name(name));
+        findCheckBoxAndToggle(friendlyName, By.name(name), enable);
     }
 
     public void findCheckBoxByIdAndToggle(String friendlyName, String id, boolean enable) {
-        WebElement checkBox = waitForElement(friendlyName, By.id(id));
-        toggleCheckBox(checkBox, enable, By.id(id));
+        findCheckBoxAndToggle(friendlyName, By.id(id), enable);
     }
 
     public void findCheckBoxByCssSelectorAndToggle(String friendlyName, String cssSelector, boolean enable) {
-        WebElement checkBox = waitForElement(friendlyName, By.cssSelector(cssSelector));
-        toggleCheckBox(checkBox, enable, By.cssSelector(cssSelector));
+        findCheckBoxAndToggle(friendlyName, By.cssSelector(cssSelector), enable);
+    }
+
+    private void findCheckBoxAndToggle(String friendlyName, By elementSearchStrategy, boolean enable) {
+        WebElement checkBox = waitForElement(friendlyName, elementSearchStrategy);
+        toggleCheckBox(checkBox, enable, elementSearchStrategy);
     }
 
     /* The following look up checkboxes directly on the current HtmlUnit page instead of using waitForElement */
@@ -268,12 +280,11 @@
         // ElementNotFoundException.
         By elementSearchStrategy = By.id(id);
         applicationLogger.debug(friendlyName + ": waiting for invisible element [" + elementSearchStrategy + "]");
-        DomElement element = currentPageHtml.getElementById(id);
-        if(element != null && element instanceof HtmlCheckBoxInput) {
-            ((HtmlCheckBoxInput)element).setChecked(enable);
-        } else {
+        HtmlCheckBoxInput checkBox = findCheckBoxOnPageById(id);
+        if (checkBox == null) {
             throw new ElementNotFoundException("checkbox", "id", id);
         }
+        checkBox.setChecked(enable);
     }
 
     public void findInvisibleCheckboxByNameAndToggle(String friendlyName, String name, String parentId, boolean enable) {
@@ -286,17 +297,22 @@
 
     public void findInvisibleCheckboxByIdAndToggle(String friendlyName, String id, String parentId, boolean enable) {
         applicationLogger.debug(friendlyName + ": searching for hidden checkbox [" + By.id(id) + "]");
-        // A null lookup and a ClassCastException from a match that is not a checkbox are both
-        // reported as ElementNotFoundException.
-        try {
-            HtmlCheckBoxInput checkBox = (HtmlCheckBoxInput) currentPageHtml.getElementById(id);
-            if (checkBox == null) {
-                throw new ElementNotFoundException(id, "type", "checkbox");
-            }
-            toggleInvisibleCheckbox(checkBox, parentId, enable, By.id(id));
-        } catch(ClassCastException e) {
+        // A missing id and a match that is not a checkbox are both reported as
+        // ElementNotFoundException before any click.
+        HtmlCheckBoxInput checkBox = findCheckBoxOnPageById(id);
+        if (checkBox == null) {
             throw new ElementNotFoundException(id, "type", "checkbox");
         }
+        toggleInvisibleCheckbox(checkBox, parentId, enable, By.id(id));
+    }
+
+    /**
+     * Looks the id up on currentPageHtml and returns the match only if it is a checkbox, otherwise
+     * null.
+     */
+    private HtmlCheckBoxInput findCheckBoxOnPageById(String id) {
+        DomElement element = currentPageHtml.getElementById(id);
+        return element instanceof HtmlCheckBoxInput ? (HtmlCheckBoxInput) element : null;
     }
     private void toggleInvisibleCheckbox(HtmlCheckBoxInput checkBox, String parentId, boolean enable, By identifier) {
         // The checkbox is hidden, so its state is changed by clicking the element with parentId,
@@ -321,13 +337,11 @@
     }
 
     public void clickElementByName(String friendlyName, String name) {
-        WebElement element = waitForElement(friendlyName, By.name(name));
-        element.click();
+        clickElement(friendlyName, By.name(name));
     }
 
     public void clickElementById(String friendlyName, String id) {
-        WebElement element = waitForElement(friendlyName, By.id(id));
-        element.click();
+        clickElement(friendlyName, By.id(id));
     }
 
     public void clickElement(String friendlyName, By selector) {
